The ranking hub always opens with every section it has: the three top-3 cards, and the novel area whenever the configuration switch is on. A screen that only cares about, say, the anchor and guard group rankings cannot open the hub without the rest. Let the code that opens the page choose which of these four sections appear. A section that was not asked for must stay hidden from the start, even when its data arrives or the switch is on. Opening the page the way it is done today must keep showing everything, and the anchor text entries always stay.

The page has one way in, the static start method, and it hands ContainerActivity an empty Bundle. Nothing about the caller's intent reaches the fragment, so each show method decides on its card purely from the list it gets, and the novel area is decided purely from the configuration switch. A caller that wants a narrower hub has no means of saying so. That is the gap, and the empty Bundle is the natural place to fill it, since it already travels with the fragment.

I want the choice to be expressed as a set of sections. There are four that can be shown or hidden as a unit: diamondRank, intelligentRank, guardGroupRank and novelArea. One int with a bit per section fits: 1, 2, 4 and 8, with 15 standing for all of them. It goes into a Bundle with putInt, it combines with a plain or, and a call reads clearly at the place where it is made. Four boolean parameters would be easy to put in the wrong order, and adding a fifth section later would mean changing every call.

The existing start(Context) has to stay, with the same signature and the same result. I make it pass the full set on to the new two-argument form, so there is a single place that builds the Bundle. The Bundle is then no longer empty for today's callers, but the value in it means everything, so the page decides exactly as it does now.

The fragment may also be created without going through start at all, probably as a page of a tab host, given that its class comment calls it a tab page. Then getArguments can return null, or a Bundle that lacks the key. Both have to mean all sections. Reading the value through one small method that falls back to the full set in each case covers this, and it keeps hosts that know nothing about the option working as before.

Arguments are also a better home for the choice than a setter on the fragment. Android keeps a fragment's arguments when it recreates the fragment after a configuration change or process death, whereas a field set from outside would fall back to its default and the hidden sections would come back. Reading the arguments while the views are being set up gives the same answer each time the view is built. This does rely on ContainerActivity passing the Bundle on as the fragment's arguments, which is very probably the purpose of that parameter but should be checked.

Hiding has to happen at two moments. The first is when the view is set up. The cards are probably visible in the layout until the presenter delivers something, so a section that was left out would flash up, or would stay on screen if its request never came back. I therefore set those cards to GONE in initViews. Cards that were asked for are not touched there, so their state before the data arrives remains whatever the layout gives them today.

The second moment is when data arrives. Each show method sets its card to VISIBLE as soon as the list is non-empty, which would undo the initial hiding. The section check therefore has to be part of that condition as well. Putting it in front of the list test means a section that was left out goes down the same path as an empty list, and by the file's own description that path hides the whole card. No separate branch is needed, and setData is not called for a card nobody will see.

For the novel area the new condition only narrows the old one. It is shown when the section was asked for, the configuration is not null and isNovelRanklistSwitch returns true. The option must never force the area open while the switch is off, because the switch is a decision made outside the page. For the same reason I describe the argument as the sections that may be shown, not the sections that will be shown.

Take a caller who wants only the anchor and guard group cards, which is 1 | 4, or 5. Suppose the presenter delivers three contributors and the switch is on. Under the present lines the list is non-null and has size 3, so intelligentRank becomes VISIBLE, and novelArea becomes VISIBLE too. Under the new lines 5 & 2 is 0, so the contributor card is hidden in initViews and stays hidden when the list arrives, and 5 & 8 is 0, so novelArea is GONE despite the switch. The anchor card, with 5 & 1 equal to 1, is still decided by its own list.

Now take the plain start(context) with the same data. The value is 15, every bit test is non-zero, and each condition reduces to exactly what it was. An anchor list that is null or empty still fails its test, so asking for a section does not bring up an empty card. A value of 0 is legal and leaves all four sections out; the anchor text entries remain, so the page is not blank. Bits above 8 match nothing and are ignored.

I leave two things alone on purpose. The anchor text entries are not part of the choice, and the comment on the new start says so, so that nobody expects them to vanish. The presenter probably still requests the data for all three cards, so leaving a section out saves space on the screen but not network traffic. Skipping those requests would mean changing the presenter's contract, which is a separate matter. The comment on novelArea and the file's header comment both need to mention the new condition, since the switch alone no longer decides.

A test should pin down the default first: no arguments, an empty Bundle and the one-argument start all leave the three cards and the novel area governed by data and switch alone. Then, with the value 5, it should check that intelligentRank is GONE before any data arrives and still GONE after showContributorRanks receives a non-empty list, while diamondRank is VISIBLE after a non-empty anchor list. A last case should ask for the novel section with the switch off and expect novelArea to be GONE.

@@ -4,7 +4,9 @@
  * cards in initViews and then binds clicks. Each entry opens its leaderboard screen with a type
  * code, and most entries also send an analytics event tagged with the "rank_center" page id. The
  * presenter created through createRankPresenter fills the cards through the three show methods.
- * Each of these methods hides its whole card when given null or an empty list.
+ * Each of these methods hides its whole card when given null or an empty list. A caller may also
+ * open the page with only some of the sections; those left out stay hidden whatever the data or
+ * the configuration switch says.
  */
 package com.solrino.kilanovel.tabhome.rank;
 
@@ -39,6 +41,34 @@
  */
 public class RankListFragment extends BaseMVPFragment implements View.OnClickListener ,RankListView {
     /**
+     * Section flag for the anchor rank card.
+     */
+    public static final int SECTION_DIAMOND = 1;
+    /**
+     * Section flag for the contributor rank card.
+     */
+    public static final int SECTION_INTELLIGENT = 1 << 1;
+    /**
+     * Section flag for the fan group rank card.
+     */
+    public static final int SECTION_GUARD_GROUP = 1 << 2;
+    /**
+     * Section flag for the novel leaderboard entries.
+     */
+    public static final int SECTION_NOVEL = 1 << 3;
+    /**
+     * All sections; this is what the page uses when the caller makes no choice.
+     */
+    public static final int SECTION_ALL =
+            SECTION_DIAMOND | SECTION_INTELLIGENT | SECTION_GUARD_GROUP | SECTION_NOVEL;
+
+    private static final String ARG_SECTIONS = "arg_sections";
+
+    /**
+     * Combination of SECTION_ flags that may be shown; it is read from the arguments in initViews.
+     */
+    private int requestedSections = SECTION_ALL;
+    /**
      * Card for anchor ranks; it is filled by showAnchorRanks and opens the anchor rank screen.
      */
     private RankTop3View diamondRank;
@@ -52,12 +82,23 @@
     private RankTop3View guardGroupRank;
     /**
      * Container for the novel leaderboard entries; it is visible only when the configuration
-     * switch is on.
+     * switch is on and the caller asked for the novel section.
      */
     private View novelArea;
     public static void start(Context context) {
+        start(context, SECTION_ALL);
+    }
+
+    /**
+     * Opens the page with only some of its sections. A requested section still needs its data, or
+     * the configuration switch for novels, to appear. The anchor text entries are always shown.
+     *
+     * @param sections combination of SECTION_ flags that may be shown
+     */
+    public static void start(Context context, int sections) {
         Bundle args = new Bundle();
-        // Opens this fragment inside ContainerActivity with an empty argument bundle.
+        args.putInt(ARG_SECTIONS, sections);
+        // Opens this fragment inside ContainerActivity with the chosen sections as its argument.
         ContainerActivity.startFragment(context, RankListFragment.class, args);
     }
 
@@ -159,14 +200,37 @@
                 R.string.rank_list_guard_group
         );
 
+        // Cards that were not asked for are hidden right away, before any data arrives.
+        requestedSections = readRequestedSections();
+        hideIfNotRequested(diamondRank, SECTION_DIAMOND);
+        hideIfNotRequested(intelligentRank, SECTION_INTELLIGENT);
+        hideIfNotRequested(guardGroupRank, SECTION_GUARD_GROUP);
+
         // A null configuration, such as one that is not loaded yet, hides the novel area just as a
         // false switch does.
         DataConfiguration dataConfiguration = LoginInfoManager.getInstance().getDataConfiguration();
 
-        if(dataConfiguration != null && dataConfiguration.isNovelRanklistSwitch()){
+        if(isSectionRequested(SECTION_NOVEL)
+                && dataConfiguration != null && dataConfiguration.isNovelRanklistSwitch()){
             novelArea.setVisibility(View.VISIBLE);
         }else {
             novelArea.setVisibility(View.GONE);
+        }
+    }
+
+    private int readRequestedSections() {
+        // A host that creates the fragment without arguments gets every section.
+        Bundle args = getArguments();
+        return args == null ? SECTION_ALL : args.getInt(ARG_SECTIONS, SECTION_ALL);
+    }
+
+    private boolean isSectionRequested(int section) {
+        return (requestedSections & section) != 0;
+    }
+
+    private void hideIfNotRequested(View card, int section) {
+        if (!isSectionRequested(section)) {
+            card.setVisibility(View.GONE);
         }
     }
 
@@ -218,8 +282,9 @@
 
     @Override
     public void showAnchorRanks(List<DataAnchorsRank> anchorRanks) {
-        // A null or empty list hides the whole card instead of showing an empty one.
-        if(anchorRanks != null && anchorRanks.size() != 0){
+        // A null or empty list hides the whole card instead of showing an empty one, and so does a
+        // section that was not asked for.
+        if(isSectionRequested(SECTION_DIAMOND) && anchorRanks != null && anchorRanks.size() != 0){
             diamondRank.setVisibility(View.VISIBLE);
             // The anonymous adapter takes the score from getRankScore and the name from
             // getNickName; RankTop3View formats the score for display.
@@ -241,7 +306,8 @@
 
     @Override
     public void showContributorRanks(List<ContributorRespDetailInfo> contributorRankList) {
-        if(contributorRankList != null && contributorRankList.size() != 0){
+        if(isSectionRequested(SECTION_INTELLIGENT)
+                && contributorRankList != null && contributorRankList.size() != 0){
             intelligentRank.setVisibility(View.VISIBLE);
             intelligentRank.setData(new RankTop3View.RankDataAdapter<ContributorRespDetailInfo>(contributorRankList) {
 
@@ -266,7 +332,8 @@
 
     @Override
     public void showFansGroupRanks(List<FansGroupResp> fansGroupRespList) {
-        if (fansGroupRespList != null && fansGroupRespList.size() != 0) {
+        if (isSectionRequested(SECTION_GUARD_GROUP)
+                && fansGroupRespList != null && fansGroupRespList.size() != 0) {
             guardGroupRank.setVisibility(View.VISIBLE);
             guardGroupRank.setData(new RankTop3View.RankDataAdapter<FansGroupResp>(fansGroupRespList) {
 
